When a card's emblem tags look wrong, the adapter leaves no trace of why. A null emblem in the list is skipped silently, an emblem with missing or blank text is bound like any other, and the padding picked for the card type is never reported. We want logcat to show which position has bad data, on which card type and in how long a list, without the same warning repeating on every scroll. The chosen padding should be available as debug output that is off by default. What the user sees must not change, and emblem texts must not be logged.

The adapter makes two decisions that matter when tags look wrong, and it reports neither. In `onBindViewHolder`, the chain `emblems?.get(position)?.let` binds the emblem if there is one and otherwise does nothing. In `onCreateViewHolder`, the padding fields get their pixel values and the method goes straight on to inflate the row. Somebody looking at an odd tag row on a device cannot tell bad data from a wrong card type.

The null element is the less obvious case. The list's declared element type is probably non-null, but these models most likely come from parsed server responses, and a JSON parser can put a null into such a list regardless of the Kotlin type. `getItemCount` returns the list size, so that position still counts as a row. The safe call then skips `holder.bind`, and a recycled holder goes on showing whatever tag it had before. The symptom is a duplicated tag, which points nowhere near the real cause. Missing or blank text is simpler: the emblem is bound, and the tag probably appears as an empty shape.

I want warnings for both cases and no change in behaviour. So I read the emblem into a local, warn and return when it is null, warn when its text is null or blank, and then call `holder.bind` exactly when it is called today. Clearing the stale tag for a null emblem is tempting, but that changes what is on screen, and this work is about making the cause findable. The warning goes in `onBindViewHolder` and not in the holder's own `bind`, because the null case never reaches `bind` and the position is already at hand here.

Binding happens repeatedly during scrolling, so an unconditional warning would flood logcat. I keep a set of positions that have already been reported and log only when `reportedPositions.add(position)` returns true. The set lives as long as the adapter, so a new adapter for fresh data starts clean. The cost is that if somebody mutates the same list under a living adapter, a second problem at an already reported position stays quiet. I accept that, since one warning per position is enough to send a reader to the data.

Take a list of three emblems on a card whose `viewType` is 7, where the emblem at position 1 has the text "". Today it is bound and nothing is logged. With the change it is still bound, and the log gets "Emblem at position 1 (itemCount=3, cardType=7): emblem text is null or blank". When position 1 is bound again, `add` returns false and nothing more is written. If the element at position 2 is null, today the `let` block is skipped in silence; afterwards the method still binds nothing, but it first warns that the emblem is null.

The padding is ordinary information and not a fault, so it goes out at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. A flag limits it to one line per adapter, and it is set only when the line is really written, so enabling the level later still works. Inside `onCreateViewHolder` the parameter `viewType` shadows the constructor property, so the message has to use `this.viewType`, or it would report RecyclerView's own view type. The message names the sides as well as the pixel values, because the field names alone are easy to misread; that wording has to match how the holder applies them.

The messages carry position, count, card type and pixel sizes, but never the emblem text, which is course content and does not belong in a device log. I also leave a null list alone: `getItemCount` turns it into 0, and it probably just means a course without tags. The callers pass a list and a card type value, and the constructor stays as it is, so none of them needs to change.

A test should bind a list with one good, one blank and one null emblem, and check that exactly two warnings appear, that binding the same positions again adds none, and that the null position leaves the holder untouched. It should also check that the padding line shows the constructor's card type, appears once after several holders are created, and is absent at the default log level. Since `android.util.Log` is a platform class, these tests need an Android environment or a simulated one.

@@ -6,6 +6,7 @@
  */
 package app.dynamiccards.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,13 +38,44 @@
     private var horizontalPadding: Int = -1
     private var verticalPadding: Int = -1
 
+    /**
+     * Positions already warned about, so that scrolling does not repeat the warning.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    // Set once the padding has been logged, to keep that line to one per adapter.
+    private var paddingReported: Boolean = false
+
+    private companion object {
+        const val TAG = "EmblemAdapter"
+    }
+
     override fun getItemCount(): Int {
         return emblems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: EmblemViewHolder, position: Int) {
-        emblems?.get(position)?.let {
-            holder.bind(it)
+        val emblem = emblems?.get(position)
+        if (emblem == null) {
+            // Nothing is bound, so a recycled holder goes on showing its previous tag.
+            warnOnce(position, "emblem is null, nothing bound")
+            return
+        }
+        if (emblem.text.isNullOrBlank()) {
+            warnOnce(position, "emblem text is null or blank")
+        }
+        holder.bind(emblem)
+    }
+
+    /**
+     * Logs [problem] for the emblem at [position], at most once per position.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        if (reportedPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Emblem at position $position (itemCount=$itemCount, cardType=$viewType): $problem"
+            )
         }
     }
 
@@ -60,6 +92,15 @@
             verticalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._4sdp)
         }
 
+        if (!paddingReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            paddingReported = true
+            Log.d(
+                TAG,
+                "Tag padding for cardType=${this.viewType}: " +
+                    "left/right=${verticalPadding}px, top/bottom=${horizontalPadding}px"
+            )
+        }
+
         val binding = EmblemItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
